A client that already knows its reasoning context cannot start a CAPD session with it. startSession always begins empty, so the context must be submitted afterwards, which ends the backend session and starts it again. Let callers give startSession the context to begin with; null should count as empty, and later changes to the caller's map should not affect the session. Once a session has started, the client's current context must be the one that session began with. That includes a plain startSession(), where a context left from an earlier session lingers today and can return on an expired-session restart.

The present startSession() takes no arguments and passes a literal empty map to the service. Its own comment says so: a new session always starts with an empty context, even if currentReasoningContext holds an older one. The only documented way to get a context in is submitReasoningContext, whose Javadoc says the backend session is ended and started again with the given pairs. An application that knows the context before it starts anything therefore pays for a session it never wanted.

Take a caller whose context is {"specialty": "cardiology"}. Today it calls startSession(), the service receives {}, and sessionStarted fires. The caller then submits the context, which costs one end and a second start. With a context accepted at start, the service receives {"specialty": "cardiology"} in the first and only start call, and by the time sessionStarted fires the session is already the right one.

There is a second gap in the same place. The success callback stores the session id and nothing else, so currentReasoningContext keeps whatever it held before. The field's comment explains why that matters: an expired-session restart passes this map on. Suppose an earlier session left {"specialty": "cardiology"} in the field and the caller then runs a plain startSession(). The backend session begins with {}, yet the client still holds the cardiology map, and a restart after expiry would bring it into a session that never had it. With the new behaviour the field becomes {} when that start succeeds, and a restart sends {}.

I could keep startSession() exactly as it is and record the context only when one is given. That would leave two kinds of start with different rules for the same field, and the stale map would survive in the more common one. Having the plain form delegate with an empty map gives one path and one rule: the current context is what this session began with, until something sets another. It is a visible difference for anyone who reads the context after a second start, so the request states it and the Javadoc does too.

Another route is to let startSession() pick up currentReasoningContext by itself. I reject that because the present comment makes the empty start deliberate, and a clinical context that silently carries over from one session to the next is the surprise I want to remove. An explicit argument keeps the choice with the caller. It also leaves submitReasoningContext with its own job, which is changing the context of a session that is already running.

The moment of recording matters. I store the context in the success callback, just ahead of the session id and before the loop over listeners, so a listener that looks at the current context inside sessionStarted sees the right one. Storing it before the service call would claim a context for a session that may fail to start. If the start fails, the field keeps its earlier value and there is no session to which it could be applied; the next successful start replaces it.

The start is answered through a callback, so the caller's map may change while the request is in flight. If I kept the reference, the client could send one set of pairs and later reuse another. A copy taken once, into a local that both the callback and the service call use, rules that out. It also pairs each session id with its own context if two starts overlap, since the existing guard only sees a session that has finished starting. Null becomes an empty map at the same point, so the field never turns null through this path.

When a session is already active, the guard still logs its warning and returns, and the given context is dropped with the rest of the call. Applying it there would turn a call documented as ignored into a restart. The Javadoc says this and points to submitReasoningContext for that case. It also says that sessionStarted is the only signal for a context given at start, because the callback tells listeners nothing else.

MMCapd extends this class, overrides startSession() and calls super.startSession() from it. That call keeps compiling and still reaches the service with an empty context. Whatever the override adds of its own would not run when someone calls the form with a context directly on an MMCapd, so whether the subclass should override that form as well still has to be checked.

Tests with a fake service should pin the pairs received by the first start call, for a filled map, for null and for the plain form. One should change the caller's map before completing the start and check that the recorded context is unaffected. Another should start a session with a context, end it, start plainly and find the current context empty. A last one should read the context from within sessionStarted, and confirm that a failed start leaves the previous value alone.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,8 +45,10 @@
     String currentSessionId;
     UUID conversationId;
     /**
-     * Starts as an empty map rather than null. An expired-session restart passes it to
-     * startSession, so the restarted backend session keeps the last context that was set.
+     * Starts as an empty map rather than null. Replaced whenever a new session has started, so a
+     * context from an earlier session does not leak into it. An expired-session restart passes it
+     * to the service's startSession, so the restarted backend session keeps the context the
+     * session began with, or the last one that was set since.
      */
     Map<String, String> currentReasoningContext = Collections.emptyMap();
     /**
@@ -292,8 +295,25 @@
     /**
      * Initiate a CAPD session which may lead to a series of calls to {@link #submitText} and/or
      * {@link #submitSections}. If there is an active session, this method call is ignored.
+     * The session begins with an empty reasoning context, whatever an earlier session used.
      */
     public void startSession() {
+        startSession(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Initiate a CAPD session that has the given reasoning context from the beginning, without the
+     * restart that {@link #submitReasoningContext} needs. Once the session has started,
+     * {@link #getCurrentReasoningContext} returns this context. Listeners only get
+     * {@link CapdClientListener#sessionStarted}; there is no separate event for the context.
+     * <p/>
+     * If there is an active session, this method call is ignored, including the given context. Use
+     * {@link #submitReasoningContext} to change the context of an active session.
+     *
+     * @param initialReasoningContext key-value pairs to begin with. Null is treated as empty. The
+     *                                map is copied, so later changes to it have no effect.
+     */
+    public void startSession(Map<String, String> initialReasoningContext) {
         // currentSessionId is set only when the start callback runs. This guard therefore sees
         // only a session that has finished starting.
         if (currentSessionId != null) {
@@ -303,9 +323,18 @@
         // A fresh conversation id for each session. Every later restart (reasoning context,
         // expired session) reuses it.
         conversationId = UUID.randomUUID();
+        // Copied once, so the context sent to the backend and the one recorded when the start
+        // succeeds are the same, even if the caller changes its map in the meantime.
+        final Map<String, String> sessionContext = new HashMap<>();
+        if (initialReasoningContext != null) {
+            sessionContext.putAll(initialReasoningContext);
+        }
 
         CallbackFunction<String> sessionIdCallback = new CallbackFunction<String>() {
             public void call(String sessionId) {
+                // Recorded before the listeners run, so they already see the context of this
+                // session in sessionStarted.
+                setCurrentReasoningContext(sessionContext);
                 currentSessionId = sessionId;
                 for (CapdClientListener listener : listeners) {
                     if (listener != null) {
@@ -323,14 +352,15 @@
                 }
             }
         };
-        // A new session always starts with an empty context, even if currentReasoningContext holds
-        // an older one.
-        this.internalCapdService.startSession(conversationId.toString(), Collections.<String, String>emptyMap(), sessionIdCallback, sessionFailureCallback);
+        // currentReasoningContext is not used here. Until the start succeeds it may still hold the
+        // context of an earlier session, and a failed start leaves it as it was.
+        this.internalCapdService.startSession(conversationId.toString(), sessionContext, sessionIdCallback, sessionFailureCallback);
     }
 
     /**
      * Submit reasoning context for this CAPD session. The backend session is ended and started again
-     * with the given context key/value pairs.
+     * with the given context key/value pairs. If the context is already known before the session
+     * starts, give it to {@link #startSession(Map)} instead, which needs no restart.
      *
      * @param reasoningContext key-value pairs
      */
